The account selection screen leaves no trace of what it does. If it opens without a usable account list, or Next is pressed with nothing valid selected, it fails with a bare exception, and the log does not say what the screen received or which position was used. An older screen being displaced by a newer one also goes unnoticed. Please make these situations, and the normal path through the screen, readable from the device log. Log only counts, positions and similar technical values, never account details. What the screen does, including how it fails, should stay as it is.

The screen has three moments where its state is decided: when it takes over `mInstance`, when it reads the "data" extra, and when a button press turns the state into an outcome. None of them writes anything to the log today. If something goes wrong, all that remains is a stack trace from a later line, and the cause has to be guessed.

The clearest case is the extra. `initData` assigns the result of `getParcelableArrayListExtra("data")` to `data`, and the list and adapter are set up only when that is not null. A null result passes silently. The consequence comes later, when Next calls `choiceUserAccountAdapter.getLastClickPosition()` on an adapter that was never created, and the resulting null pointer exception says nothing about the extra. I want the warning at the point where the list turns out to be missing, since that is where the cause lies.

A null list has more than one origin. The extra may be absent, or it may be there but null or of a different type, in which case the platform getter also hands back null. `intent.hasExtra("data")` separates the first from the rest at no real cost, so I include it in the message. `TransitionActivity` creates an intent for this screen, so knowing whether a sender left the extra out or put something unsuitable in it tells me where to look next. An empty list gets its own warning, because it passes the null check and sets up a screen with nothing to pick.

The second case is the selection. Next takes whatever position the adapter returns and uses it directly as an index into `data`. I have not confirmed what the adapter returns before any row is tapped; it is probably a negative marker, but that still has to be checked in the adapter. The logging should not rest on that guess, so I compare the position with the real bounds of the list. Anything below zero or at or above `data.size()` is logged as an error with both numbers, just before the lookup that will throw.

Two examples show the difference. With three accounts and a returned position of 1, the present code opens the next screen and logs nothing; with the new lines it does the same, and the log holds `accounts=3` from loading and `position=1, accounts=3` from the press. With three accounts and a returned position of -1, `data.get(-1)` throws an index exception both before and after, but now an error line with `position=-1, accounts=3` stands right above it.

The tempting alternative is to guard Next: return early, disable the button or show a hint. That would change what the user experiences and needs a decision about wording and flow. It would also hide the sender's mistake if done without a log. I keep this to diagnostics and let both failures happen exactly as they do now. That is why the null check on the adapter only logs and then falls through to the same call, and why the comments there say plainly that the following line fails. It looks unusual, so it must be explained in place.

`mInstance` deserves a line as well. `initView` overwrites it unconditionally, and `onDestroy` clears it only if it still points at the screen being destroyed. That handling is sound, but it means two screens can be alive at once while the static field reaches only the newer one. When `initView` finds another instance there, I log a warning naming both; otherwise it is a debug line. In `onDestroy` I record whether the reference was cleared or left alone, and in the clearing case also `isFinishing()`, which separates a deliberate close from the system tearing the screen down.

To tell instances apart I need a short label. The identity hash in hex is enough for reading a log, and it reveals nothing about the user. The helper must accept null, because the `onDestroy` branch that leaves the reference alone can also run when the field is already empty, for example if the newer screen was destroyed first. In that case it prints `none`. Two objects could in theory share an identity hash, which is acceptable for a diagnostic label.

Privacy limits what goes into the messages. The entries are account records tied to people, so I log neither a `DataBean` nor the list itself, only its size, the position, the view id, the screen label and the `hasExtra` and `isFinishing()` flags. I put that rule in a comment beside the tag, because the next person adding a line here will be tempted to print the chosen record. For severity, I use error where the next statement is going to throw, warning for a suspicious state that the screen survives for now, and debug for ordinary steps.

The click handler also ignores any view id it does not recognise. Probably the base screen handles some views itself, so I treat an unknown id as debug information, not as a fault. The new-account branch records how many accounts were on offer when the user went past them, and it has to cope with `data` being null, since that link works even when no list arrived. The ternary there covers that, so the logging cannot introduce a failure of its own.

A test should pin down that the logging is passive. Opening the screen with no extra should produce the warning with `hasExtra=false` and no exception; pressing Next after that should still throw the null pointer exception, with the error line before it. With a valid selection, the chosen record should still be passed on and the screen should finish. The new-account link should work without a list. It is also worth asserting that no message contains any field of an account. `IDCertTest` checks that a screen is an instance of this class, and nothing here affects that.

@@ -7,6 +7,7 @@
 package com.mellavan.mssclient.ewallet;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
     private Button btn_next;
     private TextView tv_open_new_account;
 
+    // Messages carry counts, positions and ids only. The accounts belong to real people, so
+    // never log a DataBean or the list itself.
+    private static final String TAG = "ChoiceLoginAccount";
+
     public static ChoiceLoginAccountActivity mInstance;
 
     @Override
@@ -42,6 +47,13 @@
 
     @Override
     public void initView() {
+        if (mInstance != null && mInstance != this) {
+            // An older screen is still alive; the static field stops reaching it from here on.
+            Log.w(TAG, "initView: screen " + screenId(mInstance) + " is replaced by "
+                    + screenId(this));
+        } else {
+            Log.d(TAG, "initView: screen " + screenId(this));
+        }
         // Set in initView so other code can reach the current screen through the static field.
         mInstance = this;
         setTitleName("选择账户");
@@ -58,6 +70,14 @@
     public void initData() {
         Intent intent = getIntent();
         data = intent.getParcelableArrayListExtra("data");
+        if (data == null) {
+            // hasExtra tells a missing extra from one that is null or of another type.
+            Log.w(TAG, "initData: no account list, hasExtra=" + intent.hasExtra("data"));
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "initData: account list is empty");
+        } else {
+            Log.d(TAG, "initData: accounts=" + data.size());
+        }
         // The list and its adapter are set up only when the extra is present.
         if (data != null) {
             rv_account.setLayoutManager(new LinearLayoutManager(this));
@@ -83,6 +103,11 @@
         // reference a newer one has set.
         if (mInstance == this) {
             mInstance = null;
+            Log.d(TAG, "onDestroy: screen " + screenId(this) + " cleared, finishing="
+                    + isFinishing());
+        } else {
+            Log.d(TAG, "onDestroy: screen " + screenId(this) + " leaves the reference to "
+                    + screenId(mInstance));
         }
         super.onDestroy();
     }
@@ -91,7 +116,20 @@
     public void onClickEvent(View view) {
         int id = view.getId();
         if (id == R.id.btn_next) {
+            if (choiceUserAccountAdapter == null) {
+                // The adapter exists only when initData got a list, so the call below fails.
+                Log.e(TAG, "onClickEvent: next pressed without an account list, screen "
+                        + screenId(this));
+            }
             int lastClickPosition = choiceUserAccountAdapter.getLastClickPosition();
+            if (lastClickPosition < 0 || lastClickPosition >= data.size()) {
+                // The lookup below fails for such a position; get the numbers into the log first.
+                Log.e(TAG, "onClickEvent: next pressed with no valid selection, position="
+                        + lastClickPosition + ", accounts=" + data.size());
+            } else {
+                Log.d(TAG, "onClickEvent: next pressed, position=" + lastClickPosition
+                        + ", accounts=" + data.size());
+            }
             // The adapter was filled with this same list, so the adapter position indexes it
             // directly.
             CsrsmyByMobilephoneInfo.DataBean dataBean = data.get(lastClickPosition);
@@ -100,8 +138,23 @@
             startActivity(intent);
             finish();
         } else if (id == R.id.tv_open_new_account) {
+            // This link works without a list too, so data may be null here.
+            Log.d(TAG, "onClickEvent: new account chosen, accounts="
+                    + (data == null ? "none" : data.size()));
             startActivity(new Intent(this, IDCertActivity.class));
             finish();
+        } else {
+            Log.d(TAG, "onClickEvent: view not handled here, id=0x" + Integer.toHexString(id));
         }
     }
+
+    /**
+     * Short label that tells two instances of this screen apart in the log, "none" for null.
+     */
+    private static String screenId(ChoiceLoginAccountActivity screen) {
+        if (screen == null) {
+            return "none";
+        }
+        return Integer.toHexString(System.identityHashCode(screen));
+    }
 }
